The startup popup gets exactly one load request per network. If that request fails, for example on a brief network hiccup or a no-fill, nothing asks again. The MAX popup even counts its failures but never acts on the count. The splash screen then waits for a popup that can no longer arrive. I would like a failed popup load on AppLovin MAX, AdMob or ironSource to be retried a few times, with a growing pause between attempts, before giving up. Banner behaviour and the rules for when a loaded popup is shown should stay exactly as they are.

Today each popup network makes one request and gets one answer. In AdsMaxApplovinPopup, onAdLoadFailed says outright that no retry is scheduled. It increments retryAttempt and returns, and onAdLoaded resets that counter to 0, so the field exists but drives nothing. The AdMob path's onAdFailedToLoad logs the error, clears mPopupOpenAppAdmobAd and stops. The ironSource listener's onInterstitialAdLoadFailed is an empty method. A single failed request therefore means no popup for the rest of that launch, even though the splash screen may still be waiting for one.

What I want is a small, bounded retry that every popup network shares: try again after 2 seconds, then 4, then 8, then give up. The cap matters. A popup is only useful while the splash is on top, and the shows are already guarded by adsPopupEvent being non-null and by SplashActivity's isShowTop. Retrying forever would just keep requesting ads nobody will see. I plan a private constant MAX_POPUP_LOAD_RETRIES of 3 and one private static helper, schedulePopupRetry, in the outer class. It takes an activity, the attempt number and a Runnable. It returns without doing anything when the attempt is above the limit. Otherwise it posts the Runnable after 1000L * (1L << attempt) milliseconds. Attempts 1, 2 and 3 give 2000, 4000 and 8000 ms, and attempt 4 is dropped.

I post through new Handler(activity.getMainLooper()) rather than the bare new Handler() that the show methods use. The ironSource InterstitialListener callbacks are probably not guaranteed to arrive on the main thread, and a Handler built without a Looper on such a thread would throw. Going through the Context's main looper avoids that, and it needs no new import because the Looper type is never named. For MAX and AdMob the callbacks already come on the main thread, so they behave the same either way. Using one helper for all three networks keeps the delay schedule and the cap in one place.

For MAX, the existing per-instance retryAttempt becomes the attempt number. onAdLoadFailed increments it and hands schedulePopupRetry a Runnable that calls interstitialAd.loadAd() again. The activity passed is the one createInterstitialAd stored before loadAd was first called, so it is set by the time a failure arrives. onAdLoaded already resets retryAttempt to 0. setup makes a fresh AdsMaxApplovinPopup each time the SDK initializes, so no counter carries over between launches.

AdMob and ironSource have no instance to hang a counter on, because their popup code is all static. I am adding two private static ints to the outer class next to adsPopupEvent: admobPopupRetryAttempt and ironSourcePopupRetryAttempt. Each must start from zero when a new load chain begins. Otherwise a launch that used up its retries would leave the next setup in the same process with none. So I reset each counter in its SDK init callback, just before the initial loadPopupAdmob(activity) or AdsIronSource.loadPopupIronSource() call. Those are the only places a chain starts. The retries call loadPopupAdmob and IronSource.loadInterstitial directly, so they never pass through the reset.

On AdMob, the retry Runnable calls loadPopupAdmob(activity). The activity parameter is already captured by the load callback, so it is effectively final and usable from the new anonymous class. Going back through loadPopupAdmob is deliberate. It rechecks isInitAdmob and rereads key_admob_popup, and a successful retry runs through the same onAdLoaded that stores the ad and shows it only while adsPopupEvent is set.

On ironSource, the retry simply calls IronSource.loadInterstitial() again. The InterstitialListener registered in loadPopupIronSource stays in place, so onInterstitialAdReady keeps its current show-only-with-a-listener rule. Inside the listener, activity resolves to the static AdsIronSource.activity, because loadPopupIronSource has no parameter of that name. setup assigns that field before IronSource.init, and loadPopupIronSource is only reached from that init callback, so the activity is set when a failure comes in. The comment after loadInterstitial currently says only one interstitial is requested. That stops being true, so I am rewording it to say the request is repeated only after a failed load and still never after a show.

Take one example, a MAX popup whose first two requests fail and whose third succeeds. Today the first failure leaves retryAttempt at 1 and nothing more happens; the splash never gets its popup. With the change, the first failure schedules a request 2000 ms later and the second schedules one 4000 ms after that. The third attempt loads, onAdLoaded resets retryAttempt to 0 and, if adsPopupEvent is still set, calls showAdPopup. Now an AdMob chain that fails every time. Today it stops after one request. With the change it makes three more requests, at 2, 4 and 8 seconds after each failure. The fourth failure leaves admobPopupRetryAttempt at 4, and schedulePopupRetry does nothing.

Some edge cases follow from this. A retry that finishes after MainActivity has called initBannerLibAds finds adsPopupEvent null. The AdMob ad is dropped and the MAX or ironSource ad stays unshown, exactly as a late first load behaves now. A retry of AdMob may run after the splash activity has gone. It still loads with that activity as context, but the cap bounds how often that can happen. On ironSource, if callbacks really do arrive on a background thread, the counter increment is not synchronized. The worst case is one attempt more or fewer, which I accept for a best-effort retry. Banner loading is untouched, and so is any code path taken when isDebugRun is set, because no chain starts in debug mode.

I considered an unbounded retry with a ceiling on the delay, which AppLovin's own samples lean toward. I decided against it here. It would keep the SDKs requesting popups long after the splash is gone and nothing could show them.

A test should pin down four things. After a MAX onAdLoadFailed, a delayed loadAd is pending on the main looper, about 2000 ms for the first failure. Once retryAttempt passes 3, nothing more is posted. An AdMob onAdFailedToLoad schedules loadPopupAdmob again with the same rules. And the init callbacks reset both static counters to zero, so a second setup after exhausted retries gets its full three attempts again.

@@ -185,6 +185,31 @@
     public static AdsPopupEvent adsPopupEvent = null;
 
     /**
+     * How many times a failed popup load is requested again before the popup is given up for
+     * this load chain.
+     */
+    private static final int MAX_POPUP_LOAD_RETRIES = 3;
+
+    /**
+     * Retry counters for the static AdMob and ironSource popup chains; each is reset when its
+     * SDK init callback starts a new chain. The MAX popup keeps its own counter per instance.
+     */
+    private static int admobPopupRetryAttempt = 0;
+    private static int ironSourcePopupRetryAttempt = 0;
+
+    /**
+     * Posts retry on the main thread after 2^attempt seconds (2, 4 and 8 seconds for attempts 1
+     * to 3), or does nothing once attempt is above MAX_POPUP_LOAD_RETRIES.
+     */
+    private static void schedulePopupRetry(Activity activity, int attempt, Runnable retry) {
+        if (attempt > MAX_POPUP_LOAD_RETRIES) {
+            return;
+        }
+        long delayMillis = 1000L * (1L << attempt);
+        new Handler(activity.getMainLooper()).postDelayed(retry, delayMillis);
+    }
+
+    /**
      * Callers receive onAdShow before a popup is displayed and onAdHidden once it closes or fails
      * to display, so they can pause and resume their own flow.
      */
@@ -672,6 +697,7 @@
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                     isInitAdmob = true;
+                    admobPopupRetryAttempt = 0;
                     loadPopupAdmob(activity);
                 }
             });
@@ -782,6 +808,15 @@
                             Log.d("XXX Admob", loadAdError.toString());
                             mPopupOpenAppAdmobAd = null;
 
+                            // A failed request is tried again after a growing delay, a limited
+                            // number of times; the retry checks the flag and reads the key again.
+                            admobPopupRetryAttempt++;
+                            schedulePopupRetry(activity, admobPopupRetryAttempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadPopupAdmob(activity);
+                                }
+                            });
                         }
                     });
         }
@@ -841,6 +876,7 @@
                     isInitIronSourceDone = true;
                     // Loading starts only from the init callback, after the flag has been set,
                     // because loadPopupIronSource returns while the flag is false.
+                    ironSourcePopupRetryAttempt = 0;
                     AdsIronSource.loadPopupIronSource();
                 }
             });
@@ -867,7 +903,15 @@
 
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                    // Request the interstitial again after a growing delay, a limited number of
+                    // times; the retry is posted to the main thread whatever thread calls this.
+                    ironSourcePopupRetryAttempt++;
+                    schedulePopupRetry(activity, ironSourcePopupRetryAttempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            IronSource.loadInterstitial();
+                        }
+                    });
                 }
 
                 @Override
@@ -903,8 +947,8 @@
 
                 }
             });
-            // Only one interstitial is requested; nothing here loads another after it has been
-            // shown.
+            // One interstitial is requested, and requested again only after a failed load;
+            // nothing here loads another after it has been shown.
             IronSource.loadInterstitial();
         }
 
@@ -982,9 +1026,16 @@
 
         @Override
         public void onAdLoadFailed(final String adUnitId, MaxError error) {
-            // Interstitial ad failed to load; no retry is scheduled
+            // Interstitial ad failed to load; load it again after 2, 4 and then 8 seconds, and
+            // give up once MAX_POPUP_LOAD_RETRIES retries have failed
 
             retryAttempt++;
+            schedulePopupRetry(activity, retryAttempt, new Runnable() {
+                @Override
+                public void run() {
+                    interstitialAd.loadAd();
+                }
+            });
         }
 
         /**
